The round-trip test says every constant must survive pub/sub to viwi and back, but it only promises that for the Value constants. AdditionalInformation and Type only appear through pick at the indices of Value, so any of their constants past that range is never converted. Nothing starts from the viwi side either: a viwi enum constant that no pub/sub constant maps onto is never converted at all. The tests should put every constant of all three fields through a round trip, starting from the pub/sub side and from the viwi side.

The test class has two cases. The first converts three handmade viwi objects and checks that duplicates collapse. The second, everyConstantRoundTrips, builds one pub/sub Notification per Notification.Value constant, converts the set to viwi objects and back, and compares. Its Javadoc says every constant must survive a round trip, including the pairs spelled differently on the two sides. The loop does not cover that. The index runs to Notification.Value.values().length and nowhere else. AdditionalInformation and Type are filled through pick(values, i), which probably wraps the index into range. So they only get the constants that happen to fall on indices below the number of Value constants.

Suppose AdditionalInformation has more constants than Value. Its constants at those higher positions are never built into a Notification, never converted, and never compared. If one of them had no case in the converter, or mapped to the wrong viwi constant, the test would still pass. Type has the same gap. A converter that handles three enums deserves a test that walks all three.

The second gap is direction. Every object that reaches convertFromViwiModelCollection in the round-trip test comes out of convertFromPubSubModelToSet. The viwi side is therefore only tested on constants that are the image of some pub/sub constant. The first test shows the two sides spell things differently, for example viwi badChargeInfrastucture against pub/sub BAD_CHARGE_INFRASTRUCTURE. If the viwi enum has a constant that nothing on the pub/sub side produces, the inbound mapping for it is never run. Starting from NotificationObject.ValueEnum, AdditionalInformationEnum and TypeEnum closes that hole.

I want the existing method to keep its name and its null check, and to keep iterating over Value. Its Javadoc becomes specific to Value. The pub/sub-side check itself moves into a small private helper, assertPubSubRoundTrip. It takes a Set of Notification, converts it to viwi, asserts the viwi set has the same size, and asserts the converted-back set equals the input. The size check matches what the first test already expects, two notifications giving two viwi objects. It pins down that no two distinct pub/sub notifications collapse into one viwi object. Today the round-trip test does not assert that directly.

With the helper in place, everyAdditionalInformationRoundTrips and everyTypeRoundTrips are short. Each loops over its own enum's values() and indexes that enum directly. The other two fields come from pick at the same index, mirroring the existing loop. I considered one big cross product of all three enums instead. That would be exhaustive, but the set grows with the product of three enum sizes, and the failure message would bury the offending constant. Three separate loops each guarantee full coverage of one field, which is all the mapping needs because the converter most likely maps each field independently.

For the viwi side, everyViwiConstantRoundTrips builds a List of NotificationObject through the existing viwi(...) helper. It has three loops, one per viwi enum, each indexing its own enum directly and using pick for the other two. I use a List rather than a Set so the input is passed exactly as built. The first test already passes a List from Arrays.asList, so convertFromViwiModelCollection accepts one. The result is converted to viwi and back again, and the two pub/sub sets are compared. I compare on the pub/sub side because Notification equality is already relied on by the existing assertions. Nothing in the class compares NotificationObject instances by value. I do not assert the size of that pub/sub set. Two viwi spellings may legitimately collapse onto one pub/sub constant, and stating otherwise would be a guess about the model. This needs ArrayList and List imports.

For example, take a Notification with OTHER and FAILED_CHARGE_PLUG. It is already reachable today. Now take an AdditionalInformation constant at a position past the last Value index. Today no Notification ever carries it. With the new loop it is built as new Notification(thatConstant, pick(Value, i), pick(Type, i)), converted, and must compare equal on return. On the viwi side, a ValueEnum constant like badChargeInfrastucture is converted inbound directly in a loop, as the first test already does by hand.

Edge cases: pick must accept the viwi enum arrays the same way it accepts the pub/sub ones. It is probably generic over the element type, since it already serves two different pub/sub enums. If the converter throws on an unmapped viwi constant, the new test fails with that exception, which is the intended signal. The null checks stay where they are, in convertsCollectionToNotificationsAndBack and everyConstantRoundTrips.

The header comment describes a single loop over Value, so it has to change. It should name the per-field loops on both sides. No converter code or existing assertion changes; every existing check still runs unchanged, either inline or through the helper.

@@ -2,8 +2,9 @@
  * Checks the notification converter. It turns a collection of NotificationObjects into a
  * Notifications holding a Set of Notification, and turns that back into a Set of
  * NotificationObjects. Each notification maps three enums: additional information, value and type.
- * Duplicates collapse on the way in. Null input gives an empty result on both sides, and a loop
- * puts every Value constant through pub/sub to viwi and back.
+ * Duplicates collapse on the way in. Null input gives an empty result on both sides. Separate loops
+ * put every AdditionalInformation, Value and Type constant through pub/sub to viwi and back, and
+ * every viwi enum constant through viwi to pub/sub and back.
  */
 package domain.vehicle.v2.converters.remotebatterymanagement;
 
@@ -14,9 +15,11 @@
 import domain.vehicle.v2.models.remotebatterycharging.chargingmanagementcore.Notification;
 import domain.vehicle.v2.models.remotebatterycharging.chargingmanagementcore.Notifications;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -37,6 +40,15 @@
         o.setValue(value);
         o.setType(type);
         return o;
+    }
+
+    /**
+     * Converts the notifications to viwi objects and back, and checks that none are merged or lost.
+     */
+    private void assertPubSubRoundTrip(Set<Notification> in) {
+        Set<NotificationObject> viwi = converter.convertFromPubSubModelToSet(new Notifications(in));
+        assertEquals(in.size(), viwi.size());
+        assertEquals(in, converter.convertFromViwiModelCollection(viwi).getNotifications());
     }
 
     @Test
@@ -66,7 +78,7 @@
         assertEquals(notifications.getNotifications(), converter.convertFromViwiModelCollection(back).getNotifications());
     }
 
-    /** Every constant must survive a round trip, the pairs spelled differently on the two sides included. */
+    /** Every Value constant must survive a round trip, the pairs spelled differently on the two sides included. */
     @Test
     public void everyConstantRoundTrips() {
         Set<Notification> in = new HashSet<>();
@@ -76,9 +88,53 @@
             in.add(new Notification(pick(Notification.AdditionalInformation.values(), i), Notification.Value.values()[i],
                     pick(Notification.Type.values(), i)));
         }
-        Set<NotificationObject> viwi = converter.convertFromPubSubModelToSet(new Notifications(in));
-        assertEquals(in, converter.convertFromViwiModelCollection(viwi).getNotifications());
+        assertPubSubRoundTrip(in);
         // A null Notifications gives an empty set rather than null.
         assertEquals(Collections.emptySet(), converter.convertFromPubSubModelToSet(null));
     }
+
+    @Test
+    public void everyAdditionalInformationRoundTrips() {
+        Set<Notification> in = new HashSet<>();
+        // One notification per AdditionalInformation constant, indexed directly; the other two
+        // fields take pick(...) at the same index.
+        for (int i = 0; i < Notification.AdditionalInformation.values().length; i++) {
+            in.add(new Notification(Notification.AdditionalInformation.values()[i], pick(Notification.Value.values(), i),
+                    pick(Notification.Type.values(), i)));
+        }
+        assertPubSubRoundTrip(in);
+    }
+
+    @Test
+    public void everyTypeRoundTrips() {
+        Set<Notification> in = new HashSet<>();
+        // One notification per Type constant, indexed directly; the other two fields take
+        // pick(...) at the same index.
+        for (int i = 0; i < Notification.Type.values().length; i++) {
+            in.add(new Notification(pick(Notification.AdditionalInformation.values(), i), pick(Notification.Value.values(), i),
+                    Notification.Type.values()[i]));
+        }
+        assertPubSubRoundTrip(in);
+    }
+
+    /** Every viwi enum constant must convert in, and what it converts to must survive a round trip. */
+    @Test
+    public void everyViwiConstantRoundTrips() {
+        List<NotificationObject> in = new ArrayList<>();
+        for (int i = 0; i < NotificationObject.AdditionalInformationEnum.values().length; i++) {
+            in.add(viwi(NotificationObject.AdditionalInformationEnum.values()[i], pick(NotificationObject.ValueEnum.values(), i),
+                    pick(NotificationObject.TypeEnum.values(), i)));
+        }
+        for (int i = 0; i < NotificationObject.ValueEnum.values().length; i++) {
+            in.add(viwi(pick(NotificationObject.AdditionalInformationEnum.values(), i), NotificationObject.ValueEnum.values()[i],
+                    pick(NotificationObject.TypeEnum.values(), i)));
+        }
+        for (int i = 0; i < NotificationObject.TypeEnum.values().length; i++) {
+            in.add(viwi(pick(NotificationObject.AdditionalInformationEnum.values(), i), pick(NotificationObject.ValueEnum.values(), i),
+                    NotificationObject.TypeEnum.values()[i]));
+        }
+        Notifications notifications = converter.convertFromViwiModelCollection(in);
+        assertEquals(notifications.getNotifications(),
+                converter.convertFromViwiModelCollection(converter.convertFromPubSubModelToSet(notifications)).getNotifications());
+    }
 }
